The audio player forgets where a voice message was stopped. When someone plays one message halfway and then starts another, going back to the first starts it over from zero. There is also no way to move within a message: nothing lets a seek bar jump to a position, whether the message is loaded or not. The player should remember where each unfinished message was left and resume there. It should let callers seek any message, and report the resulting position. Messages that played to the end should still start over.

Today the player keeps exactly one loaded item, `currentMediaItem`, and `play()` treats anything else as a fresh start. When the URI differs, it calls `player.stop()` and `player.clearMediaItems()`, stores the new callback, and sets the new item with `player.setMediaItem(currentMediaItem)`. That always begins at the item's default position. Whatever position the previous item had reached is thrown away at that moment. The only memory of progress is the ExoPlayer's own position for the single loaded item.

In practice, take a message A played to 12000 ms. If the user then taps message B, A's progress is gone. Tapping A again takes the `play()` path for a different URI, so A starts at 0. For voice messages in a chat list that is an awkward experience, because users hop between messages.

The second gap is seeking. The class offers `play`, `pause`, `setSpeed`, `attach` and `detach`, but nothing moves the playhead. A view holder such as `AudioMessageViewHolder`, which implements `PlaybackCallback`, can display positions from `onPositionChanged`. It cannot turn a drag on a seek bar into anything. A seek also only makes sense if the player can hold a position for an item that is not loaded yet, so the two needs share one mechanism.

I want a per-item map of remembered positions. The file already decides identity by `MediaItem.fromUri(src)` and `MediaItem.equals`. So I key the map by `MediaItem` rather than by the URI string. That keeps "same media" meaning exactly what it means everywhere else in the class. `MediaItem` has value equality and a matching hash code, so it works as a key.

The map must not grow without bound, since a long chat can hold many voice messages. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_SAVED_POSITIONS`, which is 50. Positions the user touched recently survive, and the oldest one is dropped once there are 51. I choose this over a plain `HashMap` plus manual trimming because the access-order map already expresses "least recently used".

Saving happens in one helper, `saveCurrentPosition()`, called at the top of the different-URI branch of `play()`, before `player.stop()`. It reads `player.getCurrentPosition()`. It stores the value only if the playback state is not `STATE_ENDED` and the position is above 0. Otherwise it removes any entry for the item. A position of 0 carries nothing worth remembering. Storing it would just make the next start use an explicit 0 instead of the default position.

On the way in, `play()` takes the stored value out of the map with `remove` and uses the `setMediaItem(MediaItem, long)` overload as the start position. When nothing is stored, it falls back to the existing one-argument call. I remove rather than read because, once the item is loaded, the player itself owns its position. Keeping a stale copy would let it come back later by mistake, and the next departure writes a fresh value anyway. The ordering comment about setting `currentMediaItem` before `setSpeed` still holds, since the set-media-item step stays between the two.

The end of playback needs attention. The listener's `STATE_ENDED` branch pauses and calls `seekToDefaultPosition()`, and its comment says a later `play()` with the same URI restarts from the beginning. That must stay true for the new path too. A finished message should not come back at its last millisecond. So that branch now also drops `currentMediaItem` from the map, and I widen the comment to say the item restarts whichever way it is played again. In the usual case the entry is already gone, because `play()` removed it. The explicit removal is only a guard, since a `seekTo` on the loaded item seeks the player and stores no value. After the ended branch the player sits at position 0, so `saveCurrentPosition()` would remove it anyway. The two rules agree.

Seeking gets a public `seekTo(Uri, long)`, and negative targets are clamped with `Math.max(0, positionMs)`. If the URI matches `currentMediaItem`, the player seeks at once. A paused item has no position timer running, so without help the callback would never learn the new position. For that case a new `dispatchPosition()` posts `onPositionChanged(player.getCurrentPosition())` through `ThreadHelper.post`, with the same null check on `player` that the timer task uses. It mirrors `dispatchState` in reaching the callback only through the weak reference. After an ExoPlayer seek, `getCurrentPosition()` reflects the target right away, so the posted value is the new position. If the URI is not loaded, a positive target is stored in the map and a 0 target removes the entry. Either way, the next `play()` of that URI starts where the seek asked.

A view also needs to read a position when it binds, so there is a public `getPosition(Uri)`. For the loaded item it returns the player's current position. Otherwise it returns the remembered value or 0.

`attach` changes on purpose for the non-loaded case. Today a non-matching URI only gets `notifyStopped`, which reports `onEnded`. With remembered positions, a message left halfway should show where it will resume. So after `onEnded`, `attach` also calls `onPositionChanged` with the stored value when one exists. The order matters: the ended notification probably resets the view to its start, and the position then moves it to the remembered spot. This is a difference callers can notice, and the task asks for it. The matching branch of `attach`, and `detach`, stay as they are.

`releaseInstance` clears the map next to cancelling the timer, and its comment now says so. The instance is replaced by `getInstance` after release anyway, so nothing would survive, but clearing keeps the cleanup honest. The stored media item still stays in place, as the comment already says. All map access happens in `play`, the listener, `seekTo`, `getPosition`, `attach` and `releaseInstance`. These probably all run on the main thread, and the timer thread never touches the map, so no locking is needed.

A test should pin down several things. Playing A to 12000 ms, then B, then A starts A at 12000 ms. Letting A reach its end and playing it again starts it at 0. `seekTo` on an unloaded URI with 30000 makes the next `play` start there, and with -500 it clears any entry. `seekTo` on a loaded, paused item delivers exactly one posted `onPositionChanged` with the new position. The 51st distinct remembered item evicts the least recently touched one. `attach` for a remembered but unloaded item reports `onEnded` followed by the stored position.

@@ -8,6 +8,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +22,10 @@
  * <p>
  * Requires explicit lifecycle management via {@code releaseInstance()}.
  * </p>
+ * <p>
+ * Positions of items left before their end are remembered, so that playing them again resumes
+ * where they stopped, and a position can be requested for an item before it is played.
+ * </p>
  */
 public final class AudioPlayer {
 
@@ -29,6 +35,9 @@
     /** Interval (in ms) between periodic callback updates. */
     private static final int POSITION_UPDATE_INTERVAL_MS = 200;
 
+    /** Maximum number of media items whose last position is remembered. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
     /** Weak reference to the current playback callback. */
     private WeakReference<PlaybackCallback> callback;
 
@@ -37,6 +46,18 @@
 
     /** Currently loaded media item. */
     private MediaItem currentMediaItem;
+
+    /**
+     * Remembered positions (in ms) of media items that are not loaded, in least-recently-used
+     * order. The eldest entry is dropped once more than {@link #MAX_SAVED_POSITIONS} are held.
+     */
+    private final Map<MediaItem, Long> savedPositions =
+            new LinkedHashMap<MediaItem, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<MediaItem, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
     
     /** Scheduler for periodic position updates. */
     private final Timer timer = new Timer();
@@ -69,11 +90,15 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // On end the player is paused and moved to its default position, so a later play()
-            // with the same URI restarts from the beginning.
+            // On end the player is paused and moved to its default position, and any remembered
+            // position is dropped, so a later play() with the same URI restarts from the
+            // beginning, whether or not another URI was played in between.
             if (playbackState == Player.STATE_ENDED) {
                 /** Playback has ended. Stop timer and reset player to start. */
                 stopPositionUpdates();
+                if (currentMediaItem != null) {
+                    savedPositions.remove(currentMediaItem);
+                }
                 // This uses the player field directly, so it relies on the listener being removed
                 // before releaseInstance() nulls the field.
                 player.pause();
@@ -156,9 +181,10 @@
     public static void releaseInstance() {
         if (instance != null) {
             // The player and the Timer thread are released; getInstance then makes a new instance.
-            // The stored media item stays in place.
+            // The stored media item stays in place; remembered positions are dropped.
             instance.stopPositionUpdates();
             instance.timer.cancel();
+            instance.savedPositions.clear();
             if (instance.player != null) {
                 instance.player.removeListener(instance.playerListener);
                 instance.player.release();
@@ -187,8 +213,27 @@
     }
 
     /**
+     * Remembers the position of the loaded media item before it is replaced. An item that has
+     * ended or has not moved past its start is forgotten instead.
+     */
+    private void saveCurrentPosition() {
+        if (currentMediaItem == null || player == null) {
+            return;
+        }
+
+        final long position = player.getCurrentPosition();
+
+        if (player.getPlaybackState() != Player.STATE_ENDED && position > 0) {
+            savedPositions.put(currentMediaItem, position);
+        } else {
+            savedPositions.remove(currentMediaItem);
+        }
+    }
+
+    /**
      * Prepares and plays the specified audio URI at the given speed. If the same URI is already
-     * loaded, simply resumes playback.
+     * loaded, simply resumes playback. Otherwise the previous item's position is remembered and
+     * the new item starts from its own remembered or requested position, if any.
      *
      * @param src Audio URI.
      * @param onCallback Listener for playback state changes.
@@ -207,6 +252,9 @@
             return;
         }
         
+        // The item being left is remembered before the player drops it.
+        saveCurrentPosition();
+
         player.stop();
         player.clearMediaItems();
 
@@ -217,7 +265,14 @@
         // currentMediaItem must be set before setSpeed, which applies the speed only when the URI
         // matches it.
         currentMediaItem = mediaItem;
-        player.setMediaItem(currentMediaItem);
+
+        // Once loaded, the player owns the position, so the remembered value is taken out.
+        final Long startPosition = savedPositions.remove(mediaItem);
+        if (startPosition != null) {
+            player.setMediaItem(currentMediaItem, startPosition);
+        } else {
+            player.setMediaItem(currentMediaItem);
+        }
         setSpeed(src, speed);
         player.setPlayWhenReady(true);
         player.prepare();
@@ -248,6 +303,47 @@
         if (comparedMediaItem.equals(currentMediaItem)) {
             player.setPlaybackSpeed(speed);
         }
+    }
+
+    /**
+     * Moves playback of the given URI to the given position. If the URI is the loaded one, the
+     * player seeks at once and the callback is told the new position; otherwise the position is
+     * remembered and used as the start position the next time the URI is played.
+     *
+     * @param src Audio URI.
+     * @param positionMs Target position in milliseconds; negative values are treated as 0.
+     */
+    public void seekTo(final Uri src, final long positionMs) {
+        final MediaItem comparedMediaItem = MediaItem.fromUri(src);
+        final long position = Math.max(0, positionMs);
+
+        if (comparedMediaItem.equals(currentMediaItem)) {
+            player.seekTo(position);
+            // Position updates only run while playing, so a paused item is told here.
+            dispatchPosition();
+        } else if (position > 0) {
+            savedPositions.put(comparedMediaItem, position);
+        } else {
+            savedPositions.remove(comparedMediaItem);
+        }
+    }
+
+    /**
+     * Returns the position of the given URI: the player's position if it is loaded, otherwise
+     * its remembered position, or 0 if none is remembered.
+     *
+     * @param src Audio URI.
+     * @return Position in milliseconds.
+     */
+    public long getPosition(final Uri src) {
+        final MediaItem comparedMediaItem = MediaItem.fromUri(src);
+
+        if (comparedMediaItem.equals(currentMediaItem)) {
+            return player.getCurrentPosition();
+        }
+
+        final Long savedPosition = savedPositions.get(comparedMediaItem);
+        return savedPosition != null ? savedPosition : 0;
     }
 
     /**
@@ -272,6 +368,12 @@
         } else {
             /** URI does not match the current one in memory. Notify as ended. */
             notifyStopped(onCallback);
+            // A remembered position is reported after the end, so the view shows where playback
+            // will resume.
+            final Long savedPosition = savedPositions.get(comparedMediaItem);
+            if (savedPosition != null) {
+                onCallback.onPositionChanged(savedPosition);
+            }
         }
     }
 
@@ -303,6 +405,18 @@
         final PlaybackCallback playbackCallback = getCallback();
         if (playbackCallback != null) {
             ThreadHelper.post(() -> notifyState(playbackState, playbackCallback));
+        }
+    }
+
+    /** Dispatches the current playback position to the callback on the main thread. */
+    private void dispatchPosition() {
+        final PlaybackCallback playbackCallback = getCallback();
+        if (playbackCallback != null) {
+            ThreadHelper.post(() -> {
+                if (player != null) {
+                    playbackCallback.onPositionChanged(player.getCurrentPosition());
+                }
+            });
         }
     }
 
